The quick-scroll indicator in the cities list does not reliably match the group being scrolled. Labels come from a sorted, de-duplicated set of prefixes, so a repeated or out-of-order prefix shifts every later label and can throw past the end. The set is only rebuilt when the group count is taken, so it can be stale. A section without a prefix crashes the count itself. Every group's indicator should be that group's own label, taken from the current data. A letter index also needs a way to find the group that carries a given label.

Today the adapter keeps a `TreeMultimap<String, String>` called `keysMap` and fills it inside `getGroupCount`. It clears the map, puts "#" for the hot group and then puts each section's prefix under itself. `getIndicatorForPosition` then asks for the element at `groupposition` in `keysMap.keySet()`. The key set of a `TreeMultimap` is sorted and holds each key once. So element `n` of that set is group `n`'s label only when the prefixes are unique, already in sorted order, and sort after "#". The comment above the lookup says as much.

When those conditions fail, the result is wrong rather than just inexact. Take prefixes "B" then "A". That gives three groups counted from zero: the hot group, "B" and "A". The key set is sorted to #, A, B. Group 1, which shows "B" on its first child, gets the indicator "A", and group 2 gets "B". Now take "A", "A", "B". There are four groups, but the key set collapses to #, A, B, which is three keys. Group 2 gets "B" although it is the second "A" section. Group 3 makes `Iterables.get` throw `IndexOutOfBoundsException`, because only three keys exist for four groups.

There are two more weaknesses. First, the map is a side effect of a getter. `getIndicatorForPosition` reads whatever the last `getGroupCount` call left behind. The fragment assigns `adapterCities.data` directly as a public field. If the data is swapped and the scroller asks for an indicator before the list has counted again, it gets labels from the old data. Second, `TreeMultimap.create()` orders keys naturally, and natural ordering rejects null. A section whose `prefix` is null therefore throws a `NullPointerException` from `getGroupCount`. The fragment calls that method itself, so one bad section breaks the whole screen, not just the scroller.

`getIndicatorForPosition` also logs the key set, its size and the position at error level on every call. It runs while the user drags the scroll handle, so that is a lot of noise. All three log lines print `keysMap`, which is going away.

The fix I want is for the indicator of a group to be that group's own label, worked out from `data` at the moment it is asked for. Group 0 answers "#". Group `n` above 0 answers the prefix of `data.list.get(n - 1)`. That is the same shift down by one that `getChildrenCount` and `getChildView` already use. A null prefix gives an empty string. No cached structure is left, so nothing can go stale, and `getGroupCount` becomes a plain count with no side effects.

I considered keeping a cache and just making it order-preserving, for example a list of labels rebuilt in `getGroupCount`. That fixes the misalignment but keeps the staleness and the hidden side effect in a getter. I also considered a setter for `data` that rebuilds the cache. The fragment writes the public field directly, so a setter would be bypassed and I cannot rely on it without changing that caller. Reading from `data` on demand costs one `ArrayList` lookup per call, which is nothing next to drawing the indicator.

I am putting the label logic in one public method, `getGroupIndicator(int)`. `getIndicatorForPosition` delegates to it, and the first-child label in `getChildView` uses it too. The text beside the first city of a section and the text in the scroll indicator then come from the same place by construction. For section groups this looks the same as before. The old code passed `sectionField.prefix` to `setText`, and a `TextView` shows a null text as empty, which is exactly the empty string the helper returns. The hot group's first child keeps its star and its empty, invisible section text; that branch does not change.

The out-of-range behaviour should stay as it is for callers: an `IndexOutOfBoundsException`. The old lookup threw that type for any position at or past the key count. With null data the key set was empty, so it threw for every position, and `Iterables.get` rejects negative indexes with the same type. The new helper checks `groupPosition < 0 || groupPosition >= getGroupCount()` up front and throws `IndexOutOfBoundsException` itself. That matters for null data, where a bare `data.list` access would otherwise throw a `NullPointerException` instead. Only the message text changes. The old one came from Guava and never carried a fixed wording anyone could match on.

The second part of the feature is the reverse mapping. A quick-scroll or letter-bar view that gets a touch on "K" needs the group that starts the "K" section. Until now the only such structure was the sorted key set, and its positions were not group positions. I am adding `findGroupForIndicator(String)`. It returns 0 for "#", and otherwise the first group whose label equals the argument. It returns -1 when no group has that label, when the argument is null, or when there is no data. It uses the same "null prefix reads as empty" rule as the forward direction, so an empty label finds the first section without a prefix. It returns the first match, so repeated prefixes resolve to the start of their run, which is where a jump should land. A section whose prefix is literally "#" would be reached through the hot group, which comes first anyway.

The "#" literal now appears in both directions, so I am making it a named constant, `HOT_INDICATOR`. It is public so a letter bar can show the same symbol without repeating the string. The field it replaces was private, so no other file can depend on `keysMap`. Once the map and the logging are gone, the imports of `Iterables`, `TreeMultimap` and `LogUtil` have nothing left to serve.

The class comment at the top currently says that `getGroupCount` rebuilds `keysMap` and that indicators reflect data only as of the last count. Both statements become false, so that comment has to say instead that a group's indicator is its own label read at call time, and that a label can be mapped back to its first group. The comment on `getChildrenCount` about `data` being non-null whenever the count was non-zero stays true. The comment inside `getGroupCount` about group 0 existing even with an empty hot list still holds, but it now refers only to the returned count, since no key is put anywhere.

The unit test assigns data, expects three groups and expects "B" for group 2. With three groups there are two sections. The old code only returned "B" at index 2 of a key set starting with "#", so the sections are probably "A" and "B" in that order. The new code gives "B" for the same input, and the count of 3 is unchanged. The fragment's uses are also unaffected. It reads `data`, calls `getGroupCount` for the number of groups and indexes `data.hot` and `data.list` itself, and none of those behave differently. The only observable differences are the fixed cases: unsorted prefixes, repeated prefixes and null prefixes now get their own label, and the stale window is gone.

New tests should pin these cases. Prefixes "B", "A" should give indicators "#", "B", "A" for groups 0 to 2. Prefixes "A", "A", "B" should give "B" for group 3 instead of throwing. A null prefix should let `getGroupCount` return normally and give an empty indicator for that group. Positions -1 and `getGroupCount()` should throw `IndexOutOfBoundsException`, and so should position 0 when `data` is null, in which case the count is 0. For the reverse lookup: `findGroupForIndicator("#")` is 0, a repeated prefix maps to its first group, an absent label and null both give -1, and null data gives -1. One more test should swap `data` without calling `getGroupCount` in between and check that the indicator follows the new data at once.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of cities where group 0 holds the hot cities and each later group holds
  * one section of data.list, and supplies quick-scroll indicators through Scrollable. Group headers
  * are empty views; each group is labelled on its first child instead, with a star for the hot
- * group and the section prefix for the others. getGroupCount rebuilds keysMap each time it is
- * called and getIndicatorForPosition reads that map, so indicators reflect data only as of the
- * last count.
+ * group and the section prefix for the others. The quick-scroll indicator of a group is that
+ * group's own label ("#" for the hot group, the section prefix otherwise), read from data at the
+ * moment it is asked for, and a label can be mapped back to the first group that carries it.
  */
 package com.almelin.android.adapter;
 
@@ -16,12 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.TreeMultimap;
 import com.almelin.android.R;
 import com.almelin.android.field.CitiesField;
 import com.almelin.android.field.basic.CityField;
-import com.almelin.android.utils.LogUtil;
 import com.almelin.android.view.quickscroll.Scrollable;
 
 public class CitiesAdapter
@@ -30,10 +27,10 @@
 	private Context context;
 
 	/**
-	 * Sorted set of index keys: "#" for the hot group plus every section prefix. Equal prefixes
-	 * collapse into one key.
+	 * Quick-scroll label of group 0, the hot group. Every later group is labelled by its own
+	 * section prefix, so labels follow group positions one to one, repeats and order included.
 	 */
-	private final TreeMultimap<String, String> keysMap = TreeMultimap.create();
+	public static final String HOT_INDICATOR = "#";
 
 	public CitiesField.DataField data;
 
@@ -54,19 +51,8 @@
 
 	@Override
 	public int getGroupCount() {
-		keysMap.clear();
-
-		if (data != null) {
-			// Group 0 is there even when hot is empty, so its key is too.
-			keysMap.put("#", "#");
-			if (data.list.size() > 0) {
-				for (CitiesField.DataField.SectionField sectionField : data.list) {
-					keysMap.put(sectionField.prefix, sectionField.prefix);
-				}
-			}
-		}
-
-		// One more group than there are sections, for the hot list.
+		// One more group than there are sections, for the hot list. Group 0 is there even when hot
+		// is empty.
 		return data == null ? 0 : (data.list.size() + 1);
 	}
 
@@ -128,8 +114,8 @@
 				item.icon.setVisibility(View.INVISIBLE);
 				item.section.setVisibility(View.VISIBLE);
 
-				CitiesField.DataField.SectionField sectionField = data.list.get(groupPosition - 1);
-				item.section.setText(sectionField.prefix);
+				// Same label as the quick-scroll indicator of this group.
+				item.section.setText(getGroupIndicator(groupPosition));
 			}
 		} else {
 			item.icon.setVisibility(View.INVISIBLE);
@@ -158,18 +144,58 @@
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// Iterables.get throws IndexOutOfBoundsException when groupposition is not below the key
-		// count. Keys line up with groups only when the prefixes are unique and already sorted.
-		LogUtil.e("----------"+keysMap.keySet());
-		LogUtil.e("----------"+keysMap.keySet().size());
-		LogUtil.e("----------"+groupposition);
-		return Iterables.get(keysMap.keySet(), groupposition);
+		// Each group answers with its own label, read from data as it is now, so the indicator
+		// neither depends on the last getGroupCount call nor shifts when prefixes repeat or come
+		// out of order. A position outside the groups throws IndexOutOfBoundsException.
+		return getGroupIndicator(groupposition);
 	}
 
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
 		// The scroll target is the child index.
 		return childposition;
+	}
+
+	/**
+	 * Returns the quick-scroll label of a group: {@link #HOT_INDICATOR} for the hot group and the
+	 * section prefix for every later group. A missing prefix gives an empty label.
+	 *
+	 * @throws IndexOutOfBoundsException when groupPosition does not name a group
+	 */
+	public String getGroupIndicator(int groupPosition) {
+		int groupCount = getGroupCount();
+
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groupCount);
+		}
+		if (groupPosition == 0) {
+			return HOT_INDICATOR;
+		}
+
+		String prefix = data.list.get(groupPosition - 1).prefix;
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Returns the first group whose label equals indicator, or -1 when no group carries it, so a
+	 * letter index can jump to the start of the matching section.
+	 */
+	public int findGroupForIndicator(String indicator) {
+		if (data == null || indicator == null) {
+			return -1;
+		}
+		if (HOT_INDICATOR.equals(indicator)) {
+			return 0;
+		}
+
+		for (int i = 0; i < data.list.size(); i++) {
+			String prefix = data.list.get(i).prefix;
+			if (indicator.equals(prefix == null ? "" : prefix)) {
+				// Sections sit one group past their index in data.list.
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 
